On a small selection, corner handles and dragging stop working properly. When the box is narrower and shorter than the touch margin, every touch inside it, even right on the bottom-right corner, resizes from the top left. When both sides are shorter than two margins, no touch inside the box starts a move while handles are shown.

The corner closest to the finger should always be the one that responds, and the middle of a small box should start a drag. Touches just outside the box that grab a corner today must still grab one. Boxes with both sides at least three margins long must behave as now.

The hit test in findAction works from one distance, f4, which is the touch area size divided by the zoom. A corner counts as hit when the point is within f4 of a vertical edge and within f4 of a horizontal edge. That distance is applied on both sides of each edge, so a corner's zone is a square that reaches f4 outward and f4 into the box.

The checks run in a fixed order. The left edge is tried first, and the right edge is looked at only in the else branch, when the point is not near the left one. Inside either branch the top edge is tried before the bottom edge. On a large box this order does not matter, because a point cannot be near two opposite edges at once. On a small box it can, and then the order decides instead of the distance.

Take a margin of 48 at zoom 2, so f4 is 24, and a box with left 100, top 50, right 120 and bottom 70. A touch at (120, 70) sits exactly on the bottom-right corner. The present code asks whether 120 is at most 124 and at least 76, which it is, then whether 70 is at most 74 and at least 26, which it also is. It returns the top-left action. The finger is on one corner and the opposite one moves.

There is a second consequence of the same overlap. With a box from (100, 50) to (140, 90) and f4 still 24, the left zone covers x from 76 to 124 and the right zone covers 116 to 164, so together they span the whole width. The same happens vertically. A touch in the exact centre, (120, 70), is within 24 of the left and top edges and gives a top-left resize. No point inside that box falls through to a drag, so the shape can be resized but not moved until it grows or the zoom goes up.

Both faults come from treating the four zones as independent when they can cover each other. Reversing the order of the checks would only move the favoured corner from top left to bottom right. The decision has to be by distance: for each axis, pick the closer of the two opposite edges, and then ask whether the point is within reach of that edge.

Picking the nearest edge first loses no hits. If a point is within reach of the farther edge, it is also within reach of the nearer one, so any point that is near some vertical edge today is still near the chosen one. On an exact tie I keep left and top, which is what the present order gives.

Choosing the nearest corner does not free the middle of a small box, because with the full reach every inner point still belongs to some corner. The reach inside the box therefore has to shrink with the box. I cap it at a third of the side, so that a short side divides evenly into corner, middle and corner. Half a side would leave no middle at all, and a fixed smaller margin would make corners harder to grab on boxes that have plenty of room.

The cap must apply only to points inside the real rect. If it also applied outside, a touch just above the middle of a tiny box would be on no corner and not in the box, and would return null where today it grabs a corner. That would turn a usable area into a dead band exactly where a small box needs it most. So a point outside keeps the full f4 on both axes, and all that can change for it is which corner it resolves to.

With the new rule the touch at (120, 70) on the 20 by 20 box resolves to the bottom-right corner: its distance to the right and bottom edges is 0 against 20 to the others. RectF.contains excludes the right and bottom edges, so this point counts as outside and uses the full reach, which is harmless. A touch at (118, 68) is inside, has a reach of about 6.7, lies 2 from both near edges, and also gives bottom right. A touch at (110, 60), the centre, is 10 from every edge and becomes a drag.

For the 40 by 40 box the inner reach is about 13.3. Its centre is 20 away from each edge, so it drags, while (105, 55) is 5 from the left and top edges and still gives the top-left action. Just above the 20 by 20 box, (113, 45) gives top left today and will give top right, since 120 is closer to 113 than 100 is.

The cap starts to matter when a side is shorter than three times f4, which is 72 canvas units in these examples. At 72 a third is 24, equal to the full margin, so the change sets in without a jump. Between two and three margins the zones do not overlap today, yet I accept slightly shorter inner zones there, because the alternative is a sudden switch in behaviour at one size. The two axes are capped separately, so a long narrow box loses inner reach only across its short side.

I keep the comparison in its present form, the edge plus reach and the edge minus reach, and do not switch to an absolute difference, so float rounding at the limits stays as it is on larger boxes. The method's signature does not change, and handleTouchAreaSize stays a public field with the same value. That matters because the views that own a drawer compute their own hit area from that field and the scale. Their area covers the outside margin, which is untouched, so they need no change.

When the handles are hidden there are no corners to choose between, and that path should stay exactly as it is. All of the new work therefore belongs under the drawHandles check. The comments need care too: the remark on the margin speaks of 24 units around each edge and corner, which is no longer the whole story inside a small box, and the class description should state the rule for small boxes.

A test should pin the four corners of the 20 by 20 box, each giving its own action, and its centre giving a drag. It should cover a point just outside the middle of a side, such as (110, 45), which must still give the top-left action and not null. For a box from (100, 50) to (400, 350) it should check that (110, 60) gives top left, (124, 74) still does as the limit of the zone, and (125, 74) drags. Running the small cases with handles hidden should give a drag throughout.

@@ -3,7 +3,8 @@
  * against the same geometry. drawSelection divides every size by the zoom, so the box and handles
  * keep the same on-screen size as the canvas is scaled. findAction turns a touch into a corner
  * resize action, a drag move or null, using a touch margin that is scaled by the zoom in the same
- * way. Both methods read the drawHandles flag, so turning it off removes the handles from the
+ * way. The corner nearest to the touch wins, and inside a small box the corner areas shrink so that
+ * the middle can still be dragged. Both methods read the drawHandles flag, so turning it off removes the handles from the
  * drawing and from the hit test.
  */
 package unnamed;
@@ -17,6 +18,12 @@
 
 public final class SelectionOverlayDrawer implements ShapeOverlay {
     /**
+     * Inside the box a corner area may cover at most one part in this many of a side, which leaves
+     * the middle part of a short side free for dragging.
+     */
+    private static final float INNER_SIDE_PARTS = 3.0f;
+
+    /**
      * Read from the same dimension as strokeWidth; it is set on the fill paint used for the handle
      * interiors.
      */
@@ -24,6 +31,10 @@
     public final Paint fillPaint;
     public boolean drawBorder;
     public final float handleSize;
+    /**
+     * Touch margin around the box and its corners in screen terms. Outside the box it always applies
+     * in full; inside a small box findAction uses less of it.
+     */
     public final float handleTouchAreaSize;
     public final float strokeWidth;
     /**
@@ -116,11 +127,16 @@
         }
     }
 
+    /**
+     * Finds the action for a touch at (f, f2) with zoom f3. While handles are drawn, the corner
+     * nearest to the point is tried first, then a drag for points inside the box.
+     */
     @Override
     public final MediaUtils findAction(EditorShape shape, float f, float f2, float f3) {
         if (shape instanceof RectShape3) {
             RectF rectF = ((RectShape3) shape).rect;
-            // A margin of 48 at zoom 2 gives 24 canvas units around each edge and corner.
+            // A margin of 48 at zoom 2 gives 24 canvas units outside each edge and corner. Inside
+            // the box the corners reach equally far unless a side is too short for it.
             float f4 = (1.0f / f3) * this.handleTouchAreaSize;
             // Grow the rect by the touch area for the hit test, then shrink it back.
             rectF.inset(-f4, -f4);
@@ -129,34 +145,24 @@
             // Points outside even the enlarged rect return null at once.
             if (contains) {
                 if (this.drawHandles) {
-                    float left = rectF.left;
-                    // A corner hits when the point lies within f4 of both edges: with left 100,
-                    // top 50 and f4 24, the point (110, 60) gives the top-left action.
-                    if (f <= left + f4 && left - f4 <= f) {
-                        float top = rectF.top;
-                        if (f2 <= top + f4 && top - f4 <= f2) {
-                            return new TypefaceFontLoader(EdgeAlignment.TOP, SlideDirection.LEFT);
-                        }
-                        float bottom = rectF.bottom;
-                        if (f2 <= bottom + f4 && bottom - f4 <= f2) {
-                            return new TypefaceFontLoader(EdgeAlignment.BOTTOM, SlideDirection.LEFT);
-                        }
-                    } else {
-                        float right = rectF.right;
-                        if (f <= right + f4 && right - f4 <= f) {
-                            float top = rectF.top;
-                            if (f2 <= top + f4 && top - f4 <= f2) {
-                                return new TypefaceFontLoader(EdgeAlignment.TOP, SlideDirection.RIGHT);
-                            }
-                            float bottom = rectF.bottom;
-                            if (f2 <= bottom + f4 && bottom - f4 <= f2) {
-                                return new TypefaceFontLoader(EdgeAlignment.BOTTOM, SlideDirection.RIGHT);
-                            }
-                        }
+                    boolean inside = rectF.contains(f, f2);
+                    // Only points inside the real rect get the shorter reach. Outside it there is
+                    // nothing to drag, so the corners keep the full margin there.
+                    float reachX = inside ? innerReach(rectF.width(), f4) : f4;
+                    float reachY = inside ? innerReach(rectF.height(), f4) : f4;
+                    // On a small box a point can be in reach of opposite edges at once, so the
+                    // nearer edge is chosen before the reach is checked.
+                    boolean nearLeft = isNearerToFirst(f, rectF.left, rectF.right);
+                    boolean nearTop = isNearerToFirst(f2, rectF.top, rectF.bottom);
+                    // A corner hits when the point lies within reach of both edges: with left 100,
+                    // top 50, sides of 300 and f4 24, the point (110, 60) gives the top-left action.
+                    if (isWithinReach(f, nearLeft ? rectF.left : rectF.right, reachX)
+                            && isWithinReach(f2, nearTop ? rectF.top : rectF.bottom, reachY)) {
+                        return cornerAction(nearLeft, nearTop);
                     }
                     // A point in the margin band but not on a corner, outside the real rect, gives
                     // null; inside the rect it falls through to a drag.
-                    if (!rectF.contains(f, f2)) {
+                    if (!inside) {
                         return null;
                     }
                 }
@@ -171,4 +177,36 @@
         Logger8.reportError("Rect shape is expected to find transformation action");
         return null;
     }
+
+    /**
+     * How far a corner area extends into the box along a side of the given length. With a margin of
+     * 24, a side of 72 or more keeps all 24, while a side of 30 allows only 10.
+     */
+    private static float innerReach(float sideLength, float margin) {
+        return Math.min(margin, sideLength / INNER_SIDE_PARTS);
+    }
+
+    /**
+     * A point exactly halfway counts as nearer to the first edge, so ties go to the left and top.
+     */
+    private static boolean isNearerToFirst(float value, float firstEdge, float secondEdge) {
+        return Math.abs(value - firstEdge) <= Math.abs(value - secondEdge);
+    }
+
+    private static boolean isWithinReach(float value, float edge, float reach) {
+        return value <= edge + reach && edge - reach <= value;
+    }
+
+    private static MediaUtils cornerAction(boolean left, boolean top) {
+        if (left) {
+            if (top) {
+                return new TypefaceFontLoader(EdgeAlignment.TOP, SlideDirection.LEFT);
+            }
+            return new TypefaceFontLoader(EdgeAlignment.BOTTOM, SlideDirection.LEFT);
+        }
+        if (top) {
+            return new TypefaceFontLoader(EdgeAlignment.TOP, SlideDirection.RIGHT);
+        }
+        return new TypefaceFontLoader(EdgeAlignment.BOTTOM, SlideDirection.RIGHT);
+    }
 }
